The main menu tests leave several behaviours only half pinned. The exit bar test never checks that Back reopens the bar after the play icon closed it, and never presses Back more than twice in a row. Each settings item is checked for the intent it starts, but not that it starts nothing else or that the menu stays open. The grade test checks six band-edge scores, so a grade that is skipped or a dip between those edges would pass unnoticed. The tests should cover these cases without weakening any existing check.

The menu tests exercise five areas of MainActivity: the what's-new notice, the exit bar, the share and settings rows, the route from Play, and calGrade. Each area is tested along a single path, and a plausible fault could sit just beside that path without failing anything. I want to tighten each area where the present assertions stop short, keep every existing assertion, and add only what follows from behaviour the tests already depend on.

Start with the exit bar. backOpensAndClosesTheExitBar opens the bar with Back, closes it with iv_play_l, then presses Back again and goes straight to iv_exit. It never checks what that second Back did. Suppose the play icon hid the bar but left the activity's own open/closed state alone. That Back would then count as a close and the bar would stay GONE, yet iv_exit.performClick() would probably still finish the activity, so the test would pass. I want to assert after that Back that rl_exit is VISIBLE and that the three rows are disabled again, the same conditions the first Back is held to. This sharpens the test and removes nothing from it.

The toggle is also only exercised twice in a row. Once a flag is involved, a bug that works on the first pair of presses and fails on the third is easy to write. So I add a short test that presses Back six times on a fresh menu. After odd presses the bar must be VISIBLE and rl_play, rl_ranking and rl_setting disabled. After even presses the bar must be GONE and the rows enabled. I compare each row's isEnabled() to the negation of the open state individually, and put the press number in the visibility message so a failure identifies the press. The existing test already checks rl_ranking's enabled state with no profile, when that row is hidden, so asserting it here adds no new assumption. At the end the menu must not be finishing, because only the exit icon should close it.

The what's-new test checks that a second launch adds no dialog. It does not check that the counter stays at 1 once OK has raised it. If a later start reset or incremented it, the notice logic would rest on a value that drifts. After the second launch I assert data().getInfoCount() is still 1. This only repeats an expectation already stated after OK, at a point where nothing should change it.

The settings list test has two gaps. First, it checks the intent each item starts but not that it starts only that one. Robolectric queues started activities, and getNextStartedActivity pops them one at a time. An item that started a second activity, or an about item that started something in addition to its dialog, would leave an entry in the queue that nobody reads. After each item is handled I call getNextStartedActivity once more and assert it returns null. This is safe because the test pops every intent it expects before that point. For the share row above the loop I do the same right after assertShareChooser, so the chooser is shown to be the only thing the row starts.

Second, the present loop runs all four items and checks isFinishing() only once, after the loop. If the share item finished the menu by mistake, later reopening of the list might mask the problem or fail in a confusing way. I move the finishing check into the loop, so each item is proven not to end the menu at the moment it runs. The check is therefore stronger, not weaker.

The open-the-list, idle, fetch-the-latest-dialog, count-five, click, idle sequence is written out in the loop and then again in a shorter form for item 0. The item 0 version never checks the count. I pull the sequence into a private helper, chooseSetting, so both call sites run the same steps. Item 0 is then also checked for a list of five, and the helper additionally asserts the list is showing before it is clicked. The idle comment moves into the helper with the call it explains. The item-0 comment stays on its line, and the five-entry expectation and the market array are unchanged.

I consider splitting the settings test into one test per item on fresh activities. The current shape deliberately reopens the list on the same menu four times. That is itself a check that the row keeps working after each choice, so I keep one activity and only refactor the repeated steps.

calGrade is tested by gradesFollowTheScoreBands at six points: 0 gives 0, 1 gives 1, 10250 gives 1, 10251 gives 2, 20762206 gives 199 and 20762207 gives 200. Between 10251 and 20762206 nothing is checked. Grade 57 could be missing, or a score could map to a lower grade than a smaller score, and the test would still pass. I add a test with two properties.

The first property is that grades never fall. I sample scores from 1 to 20762207 in steps of 997, an odd stride that does not line up with round band sizes. Each grade must be at least the previous one, and no grade may exceed 200. The run starts from calGrade(0). That is roughly twenty-one thousand calls to a pure static method, which is cheap.

The second property is that no grade is skipped. For each grade g from 1 to 200, I binary-search the lowest score in 1 to 20762207 whose grade is at least g. I then assert calGrade(first) is exactly g and calGrade(first - 1) is g - 1. If a grade were skipped, the search for it would land on a score of the next grade and the first assertion would fail. The search relies on monotonic grades, which the sampling pass supports. It keeps mid as low plus half the gap, so there is no overflow, and because the upper bound is the score already known to be grade 200, every search terminates within range.

Take two example inputs. Under the present lines, a score of 10251 is checked to give grade 2 and a score of 5000000 is not checked at all. Under the new lines, the search for grade 2 probes midpoints until it settles on 10251. I pin that with assertEquals(10251, firstScoreOfGrade(2)), so the search is tied to the known edge rather than trusted on its own. Likewise I pin firstScoreOfGrade(1) at 1, since calGrade(0) is 0 and calGrade(1) is 1, and firstScoreOfGrade(200) at 20762207, since 20762206 is still 199. A score like 5000000 is now covered by the monotonic sweep and lies inside whichever band the searches bracket.

The edge cases are small. For grade 1, first - 1 is 0, which must give 0, matching the existing pair. For grade 200 the search's upper bound equals the answer, so the loop ends with low equal to high at 20762207. The messages carry the grade or score so a failure reports where it occurred. The new assertions need assertNull from JUnit's Assert, which is the only import I add. Nothing outside this test class changes, and the tests' shared helpers from AppTest are used exactly as before.

@@ -13,6 +13,7 @@
 import static com.norradex.thaivocabularymaster.AppTest.player;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +68,8 @@
         int shown = ShadowDialog.getShownDialogs().size();
         launch();
         assertEquals(shown, ShadowDialog.getShownDialogs().size());
+        // The later start leaves the counter where OK put it.
+        assertEquals(1, data().getInfoCount());
     }
 
     @Test
@@ -91,30 +94,47 @@
         assertTrue(main.rl_play.isEnabled());
         assertFalse(main.isFinishing());
 
-        main.onBackPressed();
+        // After the play icon closed it, the next Back opens the bar again rather than treating it
+        // as still open.
+        main.onBackPressed();
+        assertEquals(View.VISIBLE, exit.getVisibility());
+        assertFalse(main.rl_play.isEnabled() || main.rl_ranking.isEnabled() || main.rl_setting.isEnabled());
         // The exit icon on the bar finishes the menu.
         main.iv_exit.performClick();
         assertTrue(main.isFinishing());
     }
 
     @Test
+    public void backKeepsTogglingTheExitBar() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View exit = main.findViewById(R.id.rl_exit);
+        // Odd presses open the bar and even presses close it, however often Back is pressed.
+        for (int press = 1; press <= 6; press++) {
+            main.onBackPressed();
+            boolean open = press % 2 == 1;
+            assertEquals("press " + press, open ? View.VISIBLE : View.GONE, exit.getVisibility());
+            assertEquals(!open, main.rl_play.isEnabled());
+            assertEquals(!open, main.rl_ranking.isEnabled());
+            assertEquals(!open, main.rl_setting.isEnabled());
+        }
+        // Back alone never finishes the menu; only the exit icon does.
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
     public void shareAndTheSettingsList() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.rl_share.performClick();
         assertShareChooser(shadowOf(main).getNextStartedActivity());
+        // The share row starts the chooser and nothing else.
+        assertNull(shadowOf(main).getNextStartedActivity());
 
         // Expected store links by list position; entries 0 and 1 are never read because those
         // items open the settings screen or the share chooser.
         String[] market = {null, null, "market://details?id=com.norradex.thaivocabularymaster", "market://search?q=pub:Lumivale"};
         // Items 1 to 4 are chosen in turn, and the list is opened again for each one.
         for (int item = 1; item <= 4; item++) {
-            main.rl_setting.performClick();
-            // idle lets the dialog show before it is looked up.
-            idle();
-            AlertDialog list = ShadowAlertDialog.getLatestAlertDialog();
-            assertEquals(5, list.getListView().getAdapter().getCount());
-            shadowOf(list).clickOnItem(item);
-            idle();
+            chooseSetting(main, item);
             if (item == 1) {
                 assertShareChooser(shadowOf(main).getNextStartedActivity());
             } else if (item < 4) {
@@ -128,16 +148,31 @@
                 TextView text = (TextView) ((ViewGroup) about.findViewById(android.R.id.content)).getChildAt(0);
                 assertEquals(main.getString(R.string.message_about), text.getText().toString());
             }
-        }
-        assertFalse(main.isFinishing());
-
-        main.rl_setting.performClick();
-        idle();
+            // Each item starts at most the one activity checked above, and none of them ends the
+            // menu.
+            assertNull("item " + item, shadowOf(main).getNextStartedActivity());
+            assertFalse(main.isFinishing());
+        }
+
         // Item 0 finishes the menu and opens SettingActivity.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-        idle();
+        chooseSetting(main, 0);
         assertTrue(main.isFinishing());
         next(main, SettingActivity.class);
+    }
+
+    /**
+     * Opens the settings list from its row, checks that it shows with five items and picks the
+     * item at the given position.
+     */
+    private static void chooseSetting(MainActivity main, int item) {
+        main.rl_setting.performClick();
+        // idle lets the dialog show before it is looked up.
+        idle();
+        AlertDialog list = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(list.isShowing());
+        assertEquals(5, list.getListView().getAdapter().getCount());
+        shadowOf(list).clickOnItem(item);
+        idle();
     }
 
     private static void assertShareChooser(Intent chooser) {
@@ -183,4 +218,44 @@
             assertEquals(expected[1], MainActivity.calGrade(expected[0]));
         }
     }
+
+    @Test
+    public void gradesNeverFallAndSkipNoStep() {
+        // Scores sampled from 0 up to the grade 200 edge give grades that never fall as the score
+        // grows, and stay at or below 200.
+        int previous = MainActivity.calGrade(0);
+        for (int score = 1; score <= 20762207; score += 997) {
+            int grade = MainActivity.calGrade(score);
+            assertTrue("grade fell at score " + score, grade >= previous);
+            assertTrue("grade above 200 at score " + score, grade <= 200);
+            previous = grade;
+        }
+
+        // Every grade from 1 to 200 begins at some score, one above the last score of the grade
+        // before it, so no grade is left out between two bands.
+        for (int grade = 1; grade <= 200; grade++) {
+            int first = firstScoreOfGrade(grade);
+            assertEquals("first score of grade " + grade, grade, MainActivity.calGrade(first));
+            assertEquals("score before grade " + grade, grade - 1, MainActivity.calGrade(first - 1));
+        }
+        // The search lands on the known band edges.
+        assertEquals(1, firstScoreOfGrade(1));
+        assertEquals(10251, firstScoreOfGrade(2));
+        assertEquals(20762207, firstScoreOfGrade(200));
+    }
+
+    /** Returns the lowest score from 1 to 20762207 whose grade is at least the given one. */
+    private static int firstScoreOfGrade(int grade) {
+        int low = 1;
+        int high = 20762207;
+        while (low < high) {
+            int mid = low + (high - low) / 2;
+            if (MainActivity.calGrade(mid) >= grade) {
+                high = mid;
+            } else {
+                low = mid + 1;
+            }
+        }
+        return low;
+    }
 }
